The account tests check a refused action mostly by its toast. They read the latest toast ever shown, so a leftover toast with the same text passes for a new one. They rarely check that the refusal left everything alone. A refused click should show its own toast, keep its screen open, start no other screen, and leave the user records and the session unchanged. Please also cover refusals that have no check today: the remaining blank sign-up fields, near-miss passwords and codes, a code replaced by a resend, and the old password after a change.

Most refusals in these tests follow the same pattern: fill in a form, click the button, then compare a string with toast(). That proves that the message appeared at some point. It says little about whether the action was really refused, because a screen can show the right message and still start the next screen, close itself or send the data.

The weakest point is toast() itself, which returns ShadowToast.getTextOfLatestToast(). The latest toast is whatever was shown last, whether or not the most recent click caused it. As long as consecutive checks expect different texts, this does no harm. When two checks in a row expect the same text, the second one proves nothing if the screen stays silent.

The change-password test has exactly that situation. The confirmation "other" is refused with the confirm_password_did_not_match string, and then "fresh 789" is expected to give the same string. Suppose the screen did nothing at all for "fresh 789". Under the present lines the latest toast is still the one from "other", so the second assertEquals passes. If the recorded toasts are cleared before the click, the same silence leaves toast() null and the check fails.

The login test has a similar problem with started screens. It tries a wrong password, then an unverified account, then the right password, and only at the end does it look for HomeNewActivity in started(). That function drains everything queued so far. A Home screen wrongly opened behind the verify dialog would therefore be collected at the end and would satisfy the check meant for the last login. I want the queue drained and checked at the unverified step as well.

I put the whole expectation into one Activity extension, refuses, next to toast(). It takes the button id, an optional message and the same wait as click. Before the click it resets ShadowToast, drains started(), and records the user records and the session. After the click it requires a toast, an exact match if a message was given, a screen that is not finishing, no started screens, and the same records and session as before.

The alternative is to repeat extra asserts at each refusal, but that is five or six asserts per site, and one would soon be forgotten. Resetting toasts inside click would also cure the stale read. However, click serves successful actions too, and dropping toasts there would change what every other caller can read afterwards. A separate helper keeps the stricter rule where a refusal is expected.

The user records are compared as text. Holding a reference would be useless if the store changes its records in place, because both sides would then be the same object. The text is taken before the click, so it is a real snapshot. This relies on the records printing their contents, which they probably do, since the tests read fields from them with get and asString. For the session I compare the user's email, the access token and isLogin. I do not compare the userResponse object itself, because Prefs may build a new one on each read.

The message is optional because I do not know the exact text for every field. The tests already use plz_enter_first_name, and I do not want to guess the names of other string resources. Without a message, the helper still demands that some toast appears. If none does, the failure prints the texts on the screen, which shows which form was accepted in silence, and that matters inside a loop.

In the sign-up test, the name promises empty fields, but only the first name is blanked today, and at that moment the form still carries the taken email. I refill the form with an unused email and blank the last name, email, mobile number, password and confirmation in turn, so the blank field is the only fault each time. A confirmation that differs by one character and an unticked terms box follow. I expect the form to require all of these and to answer with a toast, but that still has to be confirmed when the tests are run. At the end, no account may exist under the unused email.

For login, "wrong" is an easy password to refuse. I add "secret456", which belongs to the unverified account, "secret1234", which has one character too many, and "Secret123", which differs only in case. All four must give the same credentials message. Because that text repeats, these cases are only meaningful with the toasts cleared between attempts. The unverified account answers with a dialog instead of a toast, so the helper does not fit there. That step gets a direct check that Home was not started, and I leave the session unchecked there because the app may keep the returned user.

For the OTP, the present test tries 000000, or 111111 when 000000 is the real code. It also asserts that the resent code differs from the first one, but it never enters the first one. I add the superseded code, because replacing a code is pointless if the old one still works. I also add a near miss that changes only the last digit: an issued code of 482913 gives 482910, and 482910 gives 482911, so it always differs from the real code. The real code is entered afterwards, which also shows that the failed attempts did not use it up.

Changing the password gets two more cases. The first enters the correct old password with the confirmation still wrong, so the mismatch is the only thing left to stop the save. The second comes after the successful change: the old password must be refused at login before the new one is accepted. At present only the new password is tried, so a server that accepted both would pass. The forgotten-password test also gains an address that nearly matches a known one and a blank address.

The waits keep their meaning. Refusals decided on the device keep a wait of 0 where the test already uses it. Cases where I am not sure whether the device or the server refuses use the default of 2000, so a wrongly sent request has time to reach the store before the snapshots are compared. The profile check for a blank address becomes stronger too: the typed first name must not reach the stored record while the address is missing.

One side effect needs care. The helper drains started screens before its click, so a test that still needs an earlier start must take it first. The OTP and change-password tests already take their intents through nextStarted() before any refusal, so they are unaffected, and the helper's comment states the rule. Every message checked today is still checked with the same text, and the successful paths that follow each refusal keep their own asserts.

@@ -95,6 +95,32 @@
     private fun Activity.click(id: Int, wait: Long = 2000) { findViewById<View>(id).performClick(); AppTestSupport.idle(wait) }
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /**
+     * Clicks a button whose action must be refused, and checks the refusal as a whole: a toast is
+     * shown, the screen stays open, no other screen starts, and neither the server's user records
+     * nor the session change. With a message the toast must read exactly that. Without one any
+     * text will do, but a toast must still show.
+     *
+     * Earlier toasts and starts are dropped first, so neither can pass for this click's own. A
+     * start that a test still needs has to be taken before.
+     */
+    private fun Activity.refuses(id: Int, message: String? = null, wait: Long = 2000) {
+        ShadowToast.reset()
+        started()
+        // Taken as text, since the store may change its records in place.
+        val users = server.store.users.toString()
+        val before = session()
+        click(id, wait)
+        val shown = toast()
+        assertNotNull("no toast for ${AppTestSupport.texts(window.decorView)}", shown)
+        if (message != null) assertEquals(message, shown)
+        assertFalse("screen closed after: $shown", isFinishing)
+        assertEquals("screens started after: $shown", emptyList<String>(), started())
+        assertEquals("user records after: $shown", users, server.store.users.toString())
+        assertEquals("session after: $shown", before, session())
+    }
+    /** The signed-in user's email, the access token and the login flag, as Prefs holds them. */
+    private fun session() = listOf(Prefs.userResponse?.email, Prefs.accessToken, Prefs.isLogin)
+    /**
      * Reads every text in the most recent dialog's window. With no dialog shown, this throws
      * before any text is read.
      */
@@ -178,25 +204,43 @@
     @Test fun signUpRefusesATakenEmailAndEmptyFields() {
         val s = open<SignupActivity>(SignupActivity::class.java)
         fill(s, "aina@example.com")
-        s.click(R.id.btnRegister)
         // The toast carries the server's validation message as the store returns it.
-        assertEquals("The email has already been taken.", toast())
+        s.refuses(R.id.btnRegister, "The email has already been taken.")
         s.type(R.id.edtFirstName, "")
         // A blank first name is caught on the device, so no wait is needed and the toast is the
         // app's own string.
-        s.click(R.id.btnRegister, 0)
-        assertEquals(s.getString(R.string.plz_enter_first_name), toast())
-        // The store still holds two users, so neither the taken email nor the blank form added
-        // one.
+        s.refuses(R.id.btnRegister, s.getString(R.string.plz_enter_first_name), 0)
+
+        // From here the email is free, so the one blank field is all that is wrong with the form.
+        // The default wait gives a form sent by mistake time to reach the store.
+        for (id in listOf(R.id.edtLastName, R.id.edtEmail, R.id.edtMobileNumber, R.id.edtPassword, R.id.edtConfirmPassword)) {
+            fill(s, "new@example.com")
+            s.type(id, "")
+            s.refuses(R.id.btnRegister)
+        }
+        // A confirmation with one character too many.
+        fill(s, "new@example.com")
+        s.type(R.id.edtConfirmPassword, "pass12345")
+        s.refuses(R.id.btnRegister)
+        // A complete form without the terms accepted.
+        fill(s, "new@example.com")
+        s.findViewById<android.widget.CheckBox>(R.id.cbAgreeTermsCondition).isChecked = false
+        s.refuses(R.id.btnRegister)
+        assertNull(server.store.userByEmail("new@example.com"))
+        // The store still holds two users, so none of the refused forms added one.
         assertEquals(2, server.store.users.size)
     }
 
     // Log in
     @Test fun logInOpensHomeAndRefusesAWrongPasswordOrAnUnverifiedEmail() {
         val login = open<LoginActivity>(LoginActivity::class.java)
-        login.type(R.id.edtEmail, "aina@example.com"); login.type(R.id.edtPassword, "wrong")
-        login.click(R.id.btnLogin)
-        assertEquals("These credentials do not match our records.", toast())
+        login.type(R.id.edtEmail, "aina@example.com")
+        // A plain wrong password, the other account's password, one character too many, and the
+        // right letters in the wrong case.
+        for (password in listOf("wrong", "secret456", "secret1234", "Secret123")) {
+            login.type(R.id.edtPassword, password)
+            login.refuses(R.id.btnLogin, "These credentials do not match our records.")
+        }
         assertNull(Prefs.userResponse)
 
         // This seeded account's email is not yet verified, so a correct password still ends in the
@@ -204,6 +248,9 @@
         login.type(R.id.edtEmail, "ben@example.com"); login.type(R.id.edtPassword, "secret456")
         login.click(R.id.btnLogin)
         assertTrue(dialogTexts().contains(login.getString(R.string.verify_your_email)))
+        // Home must not open behind the dialog. This also drains the queue, so the check below
+        // sees only the last login's start.
+        assertFalse(started().contains("HomeNewActivity"))
 
         login.type(R.id.edtEmail, "aina@example.com"); login.type(R.id.edtPassword, "secret123")
         login.click(R.id.btnLogin, 4000)
@@ -266,8 +313,14 @@
         // Picks a six-digit code sure to differ from the issued one: 000000, or 111111 if 000000
         // is the real code.
         enter(otp, "000000".takeIf { it != code } ?: "111111")
-        otp.click(R.id.btnRegister)
-        assertEquals("The code is not valid.", toast())
+        otp.refuses(R.id.btnRegister, "The code is not valid.")
+        // The first code was replaced by the resend, so it no longer counts.
+        enter(otp, first)
+        otp.refuses(R.id.btnRegister, "The code is not valid.")
+        // Only the last digit is off, so all six fields have to take part in the comparison.
+        enter(otp, code.dropLast(1) + (if (code.last() == '0') "1" else "0"))
+        otp.refuses(R.id.btnRegister, "The code is not valid.")
+        // The failed attempts have not used up the issued code.
         enter(otp, code)
         otp.click(R.id.btnRegister, 5000)
         assertEquals("Y", server.store.user(1)!!.get("is_mobile_verified").asString)
@@ -299,8 +352,13 @@
     // Forgot password
     @Test fun forgotPasswordAnswersAKnownEmailAndRefusesAnUnknownOne() {
         val s = open<ForgotPasswordActivity>(ForgotPasswordActivity::class.java)
-        s.type(R.id.edtEmail, "nobody@example.com"); s.click(R.id.btnSubmit)
-        assertEquals("We can't find a user with that email address.", toast())
+        // The second address differs from the known one below by a single character.
+        for (email in listOf("nobody@example.com", "ben2@example.com")) {
+            s.type(R.id.edtEmail, email)
+            s.refuses(R.id.btnSubmit, "We can't find a user with that email address.")
+        }
+        s.type(R.id.edtEmail, "")
+        s.refuses(R.id.btnSubmit)
         s.type(R.id.edtEmail, "ben@example.com"); s.click(R.id.btnSubmit)
         assertEquals("We have emailed your password reset link.", toast())
     }
@@ -312,14 +370,17 @@
         val s = open<ChangePasswordActivity>(nextStarted())
         // New and confirm match but the old password is wrong, so only the server can refuse it.
         s.type(R.id.etOldPassword, "nope"); s.type(R.id.etNewPassword, "fresh789"); s.type(R.id.etConfirmPassword, "fresh789")
-        s.click(R.id.tvSave)
-        assertEquals("The old password is not correct.", toast())
+        s.refuses(R.id.tvSave, "The old password is not correct.")
         // A mismatched confirmation is caught on the device before any call, hence the zero wait.
-        s.type(R.id.etConfirmPassword, "other"); s.click(R.id.tvSave, 0)
-        assertEquals(s.getString(R.string.confirm_password_did_not_match), toast())
+        val mismatch = s.getString(R.string.confirm_password_did_not_match)
+        s.type(R.id.etConfirmPassword, "other")
+        s.refuses(R.id.tvSave, mismatch, 0)
         // One extra space fails the match, so the comparison takes the texts exactly as typed.
-        s.type(R.id.etConfirmPassword, "fresh 789"); s.click(R.id.tvSave)
-        assertEquals(s.getString(R.string.confirm_password_did_not_match), toast())
+        s.type(R.id.etConfirmPassword, "fresh 789")
+        s.refuses(R.id.tvSave, mismatch)
+        // With the old password right, the mismatch alone has to stop the change.
+        s.type(R.id.etOldPassword, "secret123")
+        s.refuses(R.id.tvSave, mismatch)
         // With all three correct the screen finishes, and the new password is then tried by a real
         // login.
         s.type(R.id.etOldPassword, "secret123"); s.type(R.id.etConfirmPassword, "fresh789"); s.click(R.id.tvSave)
@@ -327,7 +388,10 @@
 
         Prefs.userResponse = null
         val login = open<LoginActivity>(LoginActivity::class.java)
-        login.type(R.id.edtEmail, "aina@example.com"); login.type(R.id.edtPassword, "fresh789")
+        // The replaced password no longer logs in.
+        login.type(R.id.edtEmail, "aina@example.com"); login.type(R.id.edtPassword, "secret123")
+        login.refuses(R.id.btnLogin, "These credentials do not match our records.")
+        login.type(R.id.edtPassword, "fresh789")
         login.click(R.id.btnLogin, 4000)
         assertTrue(started().contains("HomeNewActivity"))
     }
@@ -357,9 +421,8 @@
 
         p.type(R.id.edtFirstName, "Ainaa"); p.type(R.id.edtAddress, "")
         // A blank address is refused on the device, so the name change is only sent once an
-        // address is filled.
-        p.click(R.id.btnRegister, 0)
-        assertEquals(p.getString(R.string.plz_enter_address), toast())
+        // address is filled. Until then the stored record keeps the old name.
+        p.refuses(R.id.btnRegister, p.getString(R.string.plz_enter_address), 0)
         p.type(R.id.edtAddress, "7 Jalan Baru"); p.click(R.id.btnRegister)
         assertEquals("Ainaa", server.store.user(1)!!.get("first_name").asString)
         assertEquals("7 Jalan Baru", Prefs.userResponse!!.address)
